The report list reads the totals for today, this week and this month once, when the adapter is built. If steps are stored or the date changes while the list stays open, its three rows keep showing old numbers, and the only remedy is to build a new adapter. Please let the owner of the list call `reload()` on the existing adapter to bring the totals up to date. Only rows whose total has changed should update, and only their step text. Building the adapter must work as before.

The adapter does all its reading in its init block. It runs the four presenter loads, works out today's date, and copies three sums into mSteps by looking up the entry whose time matches today, this week's date or this month's date. The presenter is a plain constructor parameter, so nothing can use it once construction ends. After that, onBindViewHolder only formats whatever mSteps already holds, and the class comment says as much: a new adapter is what shows the latest stored steps.

Going stale is therefore built in. Suppose the adapter is built when the stored sums are 4200 for the day, 20000 for the week and 61000 for the month, and 300 more steps are then stored. Today every rebind still formats 4200, 20000 and 61000. With reload() the lookups run again and give 4500, 20300 and 61300, and all three rows are announced as changed. The date matters too: if midnight passes inside the same week and month and no entry exists yet for the new day, the day lookup finds nothing and gives 0, while the other two sums stay put. Only position 0 is then announced.

I want the loading in one function that both construction and reload() use, so the two cannot drift apart. It returns a fresh IntArray instead of writing into the existing one. That gives reload() the old and new values side by side to compare, and if a presenter load throws, the array on display is left whole. mSteps becomes a var initialised from that function. This is safe during construction because the function touches only the presenter, which is set before any property initialiser runs. The order of the presenter calls stays the same, including the first one, which the comment ties to the totals in Global.

The simple alternative is to call notifyDataSetChanged() after reloading, or to have the owner swap in another adapter. Both rebind every row even when nothing has moved. Since the rows are fixed at three and never change order, comparing by index is enough, and a diffing helper would be excessive. I pass a payload with notifyItemChanged so that a visible row can have just its step text replaced, leaving its title and click listener alone. With the default item animator a payload also lets the same holder be reused, which avoids a cross-fade on each refresh.

The payload needs the three-argument onBindViewHolder. When the payload list is empty it must fall through to the full bind, because RecyclerView may drop payloads for a row that is not bound at the time. Both paths format the number through one small helper, so the text is identical either way. Calling reload() before the adapter is attached is harmless: the notifications have no observer, and the first bind reads the new array. Like any notify call, it belongs on the main thread.

For callers, the constructor keeps its parameter name and type, so ReportListFrag, which builds the adapter with ReportAdapter(mReportPresenter), compiles and behaves as it does now. It gains nothing until it calls reload() at a suitable moment, probably on resume, and that is a separate step. I also still have to check whether the presenter's init functions replace their lists or append to them when run twice. The lookup takes the last matching entry, so the sums should be right in both cases, but appending would make the lists grow with each reload.

A test should build the adapter, store more steps, call reload() and check that the affected rows show the new sums without a new adapter. It should also register a data observer and confirm that a second reload() with nothing stored in between announces no change, and that a change to a single sum announces exactly that position. Finally, a row refreshed through the payload should keep its title and still open the detail page for its own type.

@@ -12,29 +12,46 @@
 
 /**
  * 报告列表：今天、本周、本月三行，各显示当前的步数合计，点击打开 ReportDetailActivity。
- * The data is loaded when the adapter is built, so a new adapter shows the latest stored steps.
+ * The data is loaded when the adapter is built, and again on each call of [reload].
  */
-class ReportAdapter(presenter: ReportPresenter) : RecyclerView.Adapter<ReportAdapter.item>() {
+class ReportAdapter(private val presenter: ReportPresenter) : RecyclerView.Adapter<ReportAdapter.item>() {
 
     private val mTypes = arrayOf("day", "week", "month")
     private val mTitles = intArrayOf(R.string.report_entry_day, R.string.report_entry_week, R.string.report_entry_month)
-    private val mSteps = IntArray(3)
+    // 只刷新步数文字时使用的 payload
+    private val mStepsPayload = "steps"
+    private var mSteps = loadSteps()
 
     class item(v: View) : RecyclerView.ViewHolder(v) {
         val title: TextView = v.findViewById(R.id.tv_report_title)
         val steps: TextView = v.findViewById(R.id.tv_report_steps)
     }
 
-    init {
+    /**
+     * 重新读取三行的步数合计，只通知有变化的行。Call it on the main thread.
+     */
+    fun reload() {
+        val oldSteps = mSteps
+        mSteps = loadSteps()
+        for (i in mSteps.indices) {
+            if (mSteps[i] != oldSteps[i]) {
+                notifyItemChanged(i, mStepsPayload)
+            }
+        }
+    }
+
+    private fun loadSteps(): IntArray {
         // 同时刷新 Global 中的全部合计与本周合计
         presenter.initAllData()
         presenter.initDayData()
         presenter.initWeekData()
         presenter.initMonthData()
         val today = TimeUtils.getYYMMDD(System.currentTimeMillis() / 1000)
-        mSteps[0] = presenter.mdayList.lastOrNull { it.time == today }?.sum_steps ?: 0
-        mSteps[1] = presenter.mWeekList.lastOrNull { it.time == TimeUtils.getThisWeekDate(today) }?.sum_steps ?: 0
-        mSteps[2] = presenter.mMonthList.lastOrNull { it.time == TimeUtils.getThisMonthDate(today) }?.sum_steps ?: 0
+        return intArrayOf(
+            presenter.mdayList.lastOrNull { it.time == today }?.sum_steps ?: 0,
+            presenter.mWeekList.lastOrNull { it.time == TimeUtils.getThisWeekDate(today) }?.sum_steps ?: 0,
+            presenter.mMonthList.lastOrNull { it.time == TimeUtils.getThisMonthDate(today) }?.sum_steps ?: 0
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): item {
@@ -42,10 +59,23 @@
         return item(view)
     }
 
+    override fun onBindViewHolder(holder: item, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindSteps(holder, position)
+        }
+    }
+
+    private fun bindSteps(holder: item, position: Int) {
+        val context = holder.itemView.context
+        holder.steps.text = context.getString(R.string.report_entry_steps, Utils.parseNumber(mSteps[position]))
+    }
+
     override fun onBindViewHolder(holder: item, position: Int) {
         val context = holder.itemView.context
         holder.title.setText(mTitles[position])
-        holder.steps.text = context.getString(R.string.report_entry_steps, Utils.parseNumber(mSteps[position]))
+        bindSteps(holder, position)
         holder.itemView.setOnClickListener {
             val intent = Intent(context, ReportDetailActivity::class.java)
             intent.putExtra("type", mTypes[position])
